When the re-login reply cannot be used, the delegate only hears the bare "服务令牌验证异常". An empty body, a body that is not JSON, and a missing response protocol all produce that same message or no message at all. A reply that is not a string escapes the callback as a cast error, and the delegate is never told. The re-login should accept a reply that has already been parsed. Every unusable reply should end in authFail, with a short reason in the existing "服务令牌验证异常,原因:%s" form, so users and support can tell the failures apart.

Today, when `response` is null, onResult casts `request.protocol` to ResponseProtocol and the result of getResponse() to String, then passes that string to `new JSONObject`. The catch block for JSONException is empty, so any parse failure keeps the preset "服务令牌验证异常" and the delegate receives that. An empty body, an HTML error page, or a truncated reply all become the same message as a reply that parsed but had no keys. Nothing in the message says what went wrong.

Both casts sit outside the try. If the protocol is not a ResponseProtocol, or if getResponse() hands back something other than a String, a ClassCastException leaves onResult. Neither restoreRequest nor authFail is then called, and the retried request is left hanging. A null body goes straight into the JSONObject constructor, and whether that ends as a JSONException or as something else probably depends on the JSON library. getResponse() evidently returns a general object, given the cast. That makes it plausible that some paths deliver a JSONObject that is already parsed, and today that case is a crash.

I want reading the reply to live in one private static helper, readReply. It checks the protocol with instanceof. It returns a JSONObject reply as is. It rejects other non-string types, treats null or whitespace-only text as empty, and parses the rest. Each failure is thrown as a JSONException carrying a short Chinese reason: "缺少响应协议", "响应类型不支持", "响应为空" or "响应格式错误". The existing catch in onResult then only has to format `e.getMessage()` into "服务令牌验证异常,原因:%s". That string is already used for the non-null `response` branch, so the messages stay uniform.

One alternative is to nest if/else branches inline in onResult for each case. That would reindent the whole flattening loop and bury the main path under error handling. Another is a sealed result type, but that is heavy for four reasons. Reusing JSONException keeps a single catch and fits the method's existing structure.

Some things stay as they are. The flattening loop still calls getString on every key, so the values handed to validateSession remain strings, as the loop's own comment says. Changing that would change what the session cache stores. An object that parses but has no keys still yields the plain "服务令牌验证异常" through the existing else branch. A successful validateSession result still decides between restoreRequest and authFail. The preset comment above `errorMsg = "服务令牌验证异常"` has to be reworded, because malformed JSON no longer falls through to that generic text. The class header also has to mention that a parsed JSONObject is accepted and that unusable replies fail with a reason. There is one edge I accept: getString inside the loop could in theory throw. Its library message would then appear as the reason. Keys come from the same object, so this should not happen in practice.

Take a reply body of "". Today `new JSONObject("")` throws a JSONException, the empty catch swallows it, and the delegate gets "服务令牌验证异常". Afterwards the whitespace check in readReply catches it first, and the delegate gets "服务令牌验证异常,原因:响应为空". A body of "<html>" gives "服务令牌验证异常" now and "服务令牌验证异常,原因:响应格式错误" afterwards. A body such as {"token":"a"} behaves identically in both: it flattens to one string entry and goes to validateSession under `handler.sessionKey`.

For a reply delivered as a JSONObject, the current code throws ClassCastException and never calls the delegate. Afterwards that object is used directly and flattened exactly as a parsed string would be. The new texts are all new, so nothing that matched the old generic message for a good reply is affected. The only visible difference for callers is more specific authFail texts, plus authFail or restoreRequest arriving where previously nothing arrived. The single call site constructs the callback with the handler and delegate and needs no change.

A test should feed a ResponseProtocol whose getResponse returns "", "   ", null, "<html>", a JSONObject, an Integer, and "{}". It should check, in order, the empty reason three times, the format reason, a validateSession call, the type reason, and the plain generic message. It should also confirm that a valid JSON string and the equivalent JSONObject produce identical maps.

@@ -1,8 +1,9 @@
 /*
- * Completes the re-login started by LoginAuthTokenHandler.auth. A successful reply arrives as a
- * JSON string on the request's protocol, is flattened into a map of its top-level keys, and is
- * handed to the handler's validateSession under its sessionKey. The delegate then gets
- * restoreRequest when that returns an empty message, or authFail otherwise.
+ * Completes the re-login started by LoginAuthTokenHandler.auth. A successful reply arrives on the
+ * request's protocol as a JSON string or an already parsed JSON object, is flattened into a map of
+ * its top-level keys, and is handed to the handler's validateSession under its sessionKey. The
+ * delegate then gets restoreRequest when that returns an empty message, or authFail otherwise;
+ * a missing, empty, unsupported or malformed reply fails with a short reason in the message.
  */
 package com.welritor.erp.library.auth2;
 
@@ -33,12 +34,11 @@
         String errorMsg;
         // A non-null response is treated as the error, with its msg in the message.
         if (response == null) {
-            String responseJson = (String) ((ResponseProtocol) request.protocol).getResponse();
-            // Preset so that malformed JSON, caught below, still ends in authFail with this
-            // generic message.
+            // Preset so that a reply that is read but yields nothing still ends in authFail with
+            // this generic message.
             errorMsg = "服务令牌验证异常";
             try {
-                JSONObject resp = new JSONObject(responseJson);
+                JSONObject resp = readReply(request);
                 Iterator it = resp.keys();
                 HashMap<String, Object> myMap = new HashMap<>();
                 while (it.hasNext()) {
@@ -54,7 +54,8 @@
                     errorMsg = "服务令牌验证异常";
                 }
             } catch (JSONException e) {
-
+                // readReply names what was wrong with the reply.
+                errorMsg = String.format("服务令牌验证异常,原因:%s", e.getMessage());
             }
         } else {
             errorMsg = String.format("服务令牌验证异常,原因:%s", response.msg);
@@ -65,4 +66,30 @@
             delegate.authFail(errorMsg);
         }
     }
+
+    /**
+     * Returns the reply on the request's protocol as a JSON object. It may arrive as a JSON
+     * string or already parsed; anything else fails with a short reason as the message.
+     */
+    private static JSONObject readReply(Message request) throws JSONException {
+        if (!(request.protocol instanceof ResponseProtocol)) {
+            throw new JSONException("缺少响应协议");
+        }
+        Object reply = ((ResponseProtocol) request.protocol).getResponse();
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply != null && !(reply instanceof String)) {
+            throw new JSONException("响应类型不支持");
+        }
+        String responseJson = (String) reply;
+        if (responseJson == null || TextUtils.isEmpty(responseJson.trim())) {
+            throw new JSONException("响应为空");
+        }
+        try {
+            return new JSONObject(responseJson);
+        } catch (JSONException e) {
+            throw new JSONException("响应格式错误");
+        }
+    }
 }
